The country list is built lazily on the first call and the class promises that every caller gets the same list instance afterwards. That promise only holds on one thread. If two threads make the first call at the same moment, each can build its own list, and one caller keeps a list that is not the shared one. A thread can also pick up the cached reference before the list's contents are safely visible to it. The first call should be safe from any thread, with exactly one list built and shared. The cached path should stay cheap.

Today getCountriesList reads the static countryList field without any synchronisation. If the field is null, it builds a new ArrayList, adds fifty-one entries and sorts it. Only then does it assign the field and return it. The class comment and the field's javadoc both say that every later caller gets the same list instance. The field's javadoc also says that a change one caller makes to it is seen by every other caller. That contract is what makes the shared list useful. The adapter keeps the returned list as its own countryItemList, and the geocoding code iterates the same list.

The weakness is that the check and the assignment are two separate steps. Nothing makes them atomic. The adapter is probably created on the main thread, and geocoding probably runs on a worker thread. Suppose both reach the first call together. Both see countryList as null. Both log "getCountriesList: init " and both build a fifty-one-entry list. Each assigns its own list to the field and returns the field. Whichever assignment lands last wins. The other thread may already have returned its own list, which is no longer the cached one. From then on, the adapter and the geocoder can hold two different list objects, and an edit made through one is silently invisible to the other. That breaks exactly the sharing the field's comment describes.

There is a second, quieter problem. The field is not volatile. The Java memory model therefore does not guarantee that a thread seeing a non-null countryList also sees the ArrayList's internal array and size as the building thread left them. A reader on another thread could in principle see the reference but iterate a list that looks empty or partly filled. The sort-before-store comment guards against exposing an unsorted list on the same thread. It does nothing for visibility across threads.

I want the cached path to stay as cheap as it is now: a single read, no lock, no logging. The build should happen at most once. So I plan to mark the field volatile and keep the unlocked fast path. On a miss, the caller takes a private lock, checks the field again, and builds only if it is still null. This is ordinary double-checked locking. The volatile write, performed after the list is fully built and sorted, publishes it safely. The second check inside the lock handles the thread that waited while another one finished the build.

The code itself suggests two other shapes, and I am rejecting both. Declaring the whole method synchronized is simpler. But it makes every call, including every later cached call from the adapter or from a loop in the geocoder, contend for a lock on the class object, which any code can also lock on. A lazy holder class with a static initializer is the other option. It would move the build, including the Log.d call, into class initialisation. If that initialisation ever threw, the holder class would be unusable for the life of the process. Today a failed first call simply leaves the field null, and the next call tries again. With double-checked locking, a build that throws also leaves the field null and releases the lock, so that retry behaviour stays as it is.

To keep the locking readable, I will move the list construction into a private static helper. Its only job is to create, fill and sort a fresh list and return it. The fifty-one add lines keep their indentation and content, so the entries, their codes and the natural-order sort are untouched. getCountriesList becomes the small wrapper that owns the field. The old closing lines, which assigned countryList and returned it, turn into a plain return of the local list. Their comment about storing only after sorting must be reworded, because the storing now happens in the caller of the helper, after the helper returns.

The lock is a dedicated private final Object rather than CountriesUtils.class, so no outside code can interfere with it. The comments need updating to match. The class comment will say that concurrent first calls still yield one list. The field javadoc will explain why the field is volatile. The cached-path comment will also mention that no lock is taken there.

Here is how the two versions compare on an example. Under the present lines, take two threads making the first call together. That gives two "init" log lines, two distinct fifty-one-element lists, and two return values that may not be the same reference. Under the new lines, the first thread to take the lock finds null, builds once, logs once and publishes the list. The second thread either sees the published list on its unlocked read, or blocks on the lock and then finds the field non-null. Both return the identical fifty-one-element sorted list. A single-threaded caller sees no difference at all: the first call builds and logs, and every later call returns the cached reference without logging.

Nothing visible to callers changes apart from the race going away. The return type, the list's contents, its order, its mutability and the shared-instance behaviour all stay the same, so the adapter, the geocoder and the existing tests keep getting what they get now. A useful test starts several threads behind a latch, has each call getCountriesList, and asserts that all results are the same reference and that the size is fifty-one. Because the field is static, that test has to run before anything else in the JVM touches the class, or reset the field first. Otherwise it only exercises the cached path and proves nothing about the race.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of country names, each paired with a short code. The list is built and sorted on
  * the first call only and then cached in a static field, so every later caller gets the same list
- * instance rather than a fresh copy.
+ * instance rather than a fresh copy. This holds even when the first calls come from several threads
+ * at once: only one of them builds the list and the others wait for it.
  */
 package com.quasanor.tachograf.util;
 
@@ -14,15 +15,33 @@
 public class CountriesUtils {
 
     /**
-     * Null until the first getCountriesList call. After that it holds the one sorted list handed
-     * to all callers, so a change made to it by one caller is seen by every other caller.
+     * Null until the first getCountriesList call has finished building the list. After that it
+     * holds the one sorted list handed to all callers, so a change made to it by one caller is seen
+     * by every other caller. The field is volatile so that a thread reading it without the lock
+     * sees either null or the complete, sorted list, never one that is still being filled.
      */
-    private static List<CountryItem> countryList;
+    private static volatile List<CountryItem> countryList;
+
+    /** Guards the one-time build so that concurrent first calls do not each build their own list. */
+    private static final Object LOCK = new Object();
 
     public static List<CountryItem> getCountriesList() {
-        // Cached path: after the first call nothing is rebuilt and nothing is logged.
-        if (countryList != null) return countryList;
+        // Cached path: after the first call nothing is rebuilt, nothing is logged and no lock is
+        // taken.
+        List<CountryItem> cached = countryList;
+        if (cached != null) return cached;
 
+        synchronized (LOCK) {
+            // Another thread may have finished the build while this one waited for the lock.
+            if (countryList == null) countryList = buildCountriesList();
+            return countryList;
+        }
+    }
+
+    /**
+     * Builds and sorts a fresh list. Called at most once, with LOCK held, by getCountriesList.
+     */
+    private static List<CountryItem> buildCountriesList() {
         Log.d("MyLogs", "getCountriesList: init ");
 
         // Fifty-one entries; the codes are stored exactly as written and are not checked for
@@ -84,9 +103,9 @@
         // decide the final order of the list.
         Collections.sort(items);
 
-        // The list is stored only after sorting, so the cached list is always the sorted one.
-        countryList = items;
-        return countryList;
+        // The caller stores the list only after this returns, so the cached list is always the
+        // complete, sorted one.
+        return items;
     }
 
 
